Rows in the ranking table give no visual response when pressed. They keep their alternating shade throughout, so a tap feels unregistered. A pressed row should lighten while held, then return to its own shade when the press ends, is cancelled or the state is reset.

Today the row picks one of two shades from `number % 2`: 30,27,66 for even numbers and 51,45,98 for odd ones. It sets that colour on `background` once and never touches it again. `cancelMove`, `onBeginSelect`, `onEndSelect` and `resetState` only call through to `ListItem`, and their javadoc says outright that they add no tint change. So a pressed row looks exactly like an idle one. The only signal a user gets is whatever `ListItem` does by itself, and here that probably does not include changing the row's colour.

Those overrides already exist, and they are the natural hooks. The pressed look belongs in `onBeginSelect`. The other three must put the row's own shade back. That shade depends on the row number, but the number is deliberately not stored. So I keep the chosen colour itself in a field, `rowColor`, and the constructor applies it through that field instead of setting it directly. The pressed tint is a single fixed colour, 84,76,140. It is lighter than both row shades, so the feedback looks the same on even and odd rows, and I don't have to do arithmetic on colour components.

One edge case is ordering. `ListItem` may call `resetState` from its own constructor before `background` and `rowColor` exist. The shared restore helper therefore does nothing until both are set. Every path that ends a press (`onEndSelect`, `cancelMove`, `resetState`) goes through that helper, so a scroll that cancels a press cannot leave a row stuck in the lighter tint. The file's header comment and the override javadoc both describe the old no-tint behaviour, so both need rewording.

For example, row 4 today shows 30,27,66 before, during and after a press. After the change it shows 30,27,66 at rest, 84,76,140 while held, and 30,27,66 again after release. Row 7 goes from 51,45,98 to 84,76,140 and back. A test should check two things: each path (end, cancel, reset) restores the original shade for both parities, and a reset during construction does not throw.

@@ -2,7 +2,8 @@
  * Builds one row of a ranking table: a tinted background, a title at the left, and four value
  * columns starting at one third, one half, two thirds and five sixths of the background's width.
  * The row number only picks one of two shades, so neighbouring rows alternate. Selection and
- * movement are left to ListItem, so the row keeps its shade when pressed.
+ * movement are left to ListItem; while a press is under way the row shows a lighter tint, and
+ * it returns to its own shade when the press ends, is cancelled or the state is reset.
  */
 package big.game.group;
 
@@ -83,36 +84,51 @@
         
         // Alternate the row shade.
         if (number % 2 == 0) {
-            background.setColor(ccColor3B.ccc3(30, 27, 66));
+            rowColor = ccColor3B.ccc3(30, 27, 66);
         } else {
-            background.setColor(ccColor3B.ccc3(51, 45, 98));
+            rowColor = ccColor3B.ccc3(51, 45, 98);
         }
+        background.setColor(rowColor);
 
         // Set from the background's unscaled size once all the labels are in place.
         setContentSize(background.getContentSize());
     }
 
+    // The row's own shade, kept so it can be restored after a press.
+    ccColor3B rowColor;
+
     /**
-     * These four overrides only pass the call to ListItem and add no tint change.
+     * Pressing lightens the row; ending, cancelling or resetting brings back its own shade.
      */
     @Override
     public void cancelMove() {
         super.cancelMove(); 
+        restoreShade();
     }
     
     @Override
     public void onBeginSelect() {
         super.onBeginSelect(); 
+        background.setColor(ccColor3B.ccc3(84, 76, 140));
     }
     
      @Override
     public void onEndSelect() {
         super.onEndSelect(); 
+        restoreShade();
     }
     
     @Override
     public void resetState() {
         super.resetState(); 
+        restoreShade();
+    }
+
+    private void restoreShade() {
+        // ListItem may reset the state before the constructor has chosen the shade.
+        if (background != null && rowColor != null) {
+            background.setColor(rowColor);
+        }
     }
     
 }
